Rounded-corner loads ignore the ImageView's scale type. When a corner radius is passed, the only transformation applied is the rounding. Glide then skips the crop or fit it would normally pick from the view's scale type. With a center-crop view, the view crops the rounded bitmap itself, which usually cuts the rounded corners off, so the image shows square corners.

Rounded images should first be scaled to match the view's scale type and then have their corners rounded, so the visible corners are actually rounded. Loads without a corner radius must behave exactly as they do today.

The full `load(ImageView, String, width, height, cornerRadius, placeHolderRes, errorRes)` builds a `RequestOptions` with disk caching and optional size overrides. When `cornerRadius > 0` it calls `requestOptions.transform(new RoundedTransform(...))`. That single transformation is the only transformation the request carries. It is then applied through `Glide.with(imageView).load(url).apply(requestOptions).into(imageView)`.

The cause is in how Glide treats `into(ImageView)`. Glide only derives a transformation from the view's scale type when the options do not already set one. Center-crop gets a center crop, fit-center gets a fit center, and so on. Once the rounding transform is set, that automatic step is skipped. `RoundedTransform` is probably a bitmap transformation that rounds the corners of whatever bitmap it receives, at whatever aspect ratio it has. The rounding therefore happens on an unscaled, uncropped bitmap. Afterwards the ImageView applies its own scale type through its matrix.

Take an example. A CENTER_CROP view is 200 by 100, the source image is square, and cornerRadius is 16. Today the decoded bitmap stays square and gets its four corners rounded. The view scales it to 200 by 200 to fill its width and shows only the middle 100 rows. All four rounded corners sit in the rows that are cut away, so the user sees a plain rectangle. In the new version, a center crop first produces a bitmap with the view's 2:1 aspect ratio. Rounding then applies to that bitmap's corners, and all four visible corners come out rounded. For a FIT_CENTER view the current result happens to look right for a square source, because nothing is cut off. The new path still fits first and rounds second, which gives the same look, and the rounding is applied at the final size, so the corner radius stays consistent with what the view displays.

Another approach would be to always put a center crop before the rounding, as `preload` already does with `centerCrop()`. That would be wrong for fit-center or center-inside views, because their content would suddenly be cropped. The better rule is to copy the mapping Glide itself uses and pair it with the rounding:

- CENTER_CROP maps to `CenterCrop`.
- CENTER_INSIDE and FIT_XY map to `CenterInside`.
- FIT_CENTER, FIT_START and FIT_END map to `FitCenter`.
- CENTER, MATRIX and a null scale type get no scale transformation, so the request keeps only the rounding, exactly as now.

The two are combined with Glide's `MultiTransformation`, scale first and rounding second. The order matters. Rounding before cropping would reproduce the current bug inside the pipeline instead of in the view.

I keep the mapping in a small private static helper that takes an `ImageView.ScaleType` and returns a `BitmapTransformation` or null. A switch over the scale type fits the file's plain style and keeps the branch inside `load` short. It is private, so nothing the application calls changes. The only use in the application is `QfqImageUtil.init(new GlideImageLoader())`, which goes through the `QfqImageLoader` interface, and no interface method signature is touched.

The rounding instance is held as a `Transformation<Bitmap>`. The existing code already passes `RoundedTransform` to `RequestOptions.transform`, whose single-argument form takes a `Transformation<Bitmap>`, so the type is probably assignable. This lets both the combined and the plain branch use it without a cast. `MultiTransformation<Bitmap>` takes varargs of `Transformation<Bitmap>`, and `BitmapTransformation` satisfies that.

New imports are needed:
- `android.graphics.Bitmap`
- `com.bumptech.glide.load.MultiTransformation` and `com.bumptech.glide.load.Transformation`
- `BitmapTransformation`, `CenterCrop`, `CenterInside` and `FitCenter` from `com.bumptech.glide.load.resource.bitmap`

All of these except `Bitmap` are classes from the Glide library the file already uses.

Some edge cases:
- When `cornerRadius` is zero or negative, the new branch is never entered, so Glide keeps applying its automatic scale-type transformation as before.
- When the view's size overrides are in effect (the `maxWidth`/`maxHeight` override or the explicit `width`/`height` override), the center crop works against those override dimensions. That is consistent with how the rest of the request is sized.
- Placeholder and error drawables are not transformed by Glide in either version, so they are unaffected.
- The view's scale type is read once, when the request is built. If a caller changes the scale type after the load starts, the old scale type is used. That matches how Glide itself reads the scale type inside `into`.

The other `load` overloads, `preload`, and the notification load do not take a corner radius, so they need no change. The `getDefaultRatio` and `getDefaultSuffix` calls around the option building stay where they are.

A test should pin the mapping in the helper: CENTER_CROP yields a `CenterCrop`, FIT_XY yields a `CenterInside`, and CENTER and null yield null. An instrumented test should load a square bitmap into a CENTER_CROP view of 200 by 100 with a positive radius. It should check that the displayed bitmap has the view's aspect ratio and transparent corner pixels. A second case should confirm that a radius of zero still produces Glide's ordinary center-crop result.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -9,6 +10,12 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestOptions;
 
 import com.bumptech.glide.request.target.NotificationTarget;
@@ -66,7 +73,14 @@
         }
 
         if (cornerRadius > 0) {
-            requestOptions = requestOptions.transform(new RoundedTransform(imageView.getContext(), cornerRadius));
+            Transformation<Bitmap> rounded = new RoundedTransform(imageView.getContext(), cornerRadius);
+            BitmapTransformation scale = scaleTransformation(imageView.getScaleType());
+            if (scale != null) {
+                // scale to the view's scale type first, so the rounded corners stay visible
+                requestOptions = requestOptions.transform(new MultiTransformation<Bitmap>(scale, rounded));
+            } else {
+                requestOptions = requestOptions.transform(rounded);
+            }
         }
 
         getDefaultRatio(0.22448808F, true, 0.34298158F, -923221472);
@@ -79,6 +93,25 @@
         }
 
         Glide.with(imageView).load(url).apply(requestOptions).into(imageView);
+    }
+
+    private static BitmapTransformation scaleTransformation(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
     }
 
     public static float getDefaultRatio(float value, boolean flag, float other, int count) {
